The time-series plot can draw an ordinary least squares regression line, but that is all it shows of the fit. There is no way to read the fitted intercept and slope, and nothing tells the user how well the line fits. A steep line through scattered points looks as convincing as one through a tight trend. I would like an optional readout on the plot, switched on and off like the timing readout. It should show the fitted equation and the coefficient of determination R² whenever the regression line is drawn. Existing callers of the regression computation must get exactly the same coefficients as today.

Today the overlay panel's paintComponent draws the regression line only when several things hold: regression is enabled, a model is set, the active object count exceeds two, and both the time and Y axis models are present. Inside that block it calls getOLSRegression. It takes the intercept and slope from regression[0] and regression[1], maps the two endpoints at the time axis minimum and maximum to screen points, and strokes a translucent blue line. The numbers themselves never reach the user. R² is not computed anywhere: computeOLSRegression accumulates n, sumx, sumy, sumx2 and sumxy, but not the sum of squared y values, and without that sum there is no total variance to compare against.

The readout therefore needs two things: a fit-quality figure and a place to draw it. The regression coefficients stay computed exactly as they are. The test asserts that computeOLSRegression returns the two-element array {0.0, 2.0} for its data, so I must not grow that array or change how its values come out. Putting R² into a third slot would be the most obvious shortcut, but it breaks that contract and anything else that reads the array by length.

Instead I pull the data pass out of computeOLSRegression into a private helper that returns the raw sums. The helper returns n, sumx, sumy, sumx2, sumxy and the new sumy2. It keeps the existing guards unchanged: the axis-model check, the n < 2 test on active objects, and the same "Not enough data." exceptions. computeOLSRegression then derives sxx, sxy, the means, the slope and the intercept from those sums, with the same formulas as now. A new public computeOLSRSquared derives sxx, syy and sxy from the same sums and returns sxy² / (sxx · syy). That expression is the squared correlation, which for a simple linear fit with an intercept equals R².

Holding n as a double in the helper's result does not change the coefficient values. In the current code n is an int, but every expression that uses it, such as sumx*sumx/n or sumx / n, already divides a double by it. Java promotes the int to double there, so the arithmetic is the same.

For the worked example in the existing comment, the points (0,1), (1,3) and (2,5), both versions give the same coefficients. With n = 3, sumx = 3, sumy = 9, sumx2 = 5 and sumxy = 13, we get sxx = 2 and sxy = 4, so the slope is 2 and the intercept is 1. The new sum is sumy2 = 1 + 9 + 25 = 35, so syy = 35 − 81/3 = 8, and R² = 16 / (2 · 8) = 1, as expected for collinear points. A second example is (0,0), (1,2) and (2,1). There n = 3, sumx = 3, sumy = 3, sumx2 = 5, sumxy = 4 and sumy2 = 5, so sxx = 2, sxy = 1 and syy = 2. That gives slope 0.5, intercept 0.5 and R² = 1 / 4 = 0.25. The old code yields the same slope and intercept and no R² at all.

The degenerate cases need a defined answer instead of a division by zero in the readout. If every summed row has the same time value, sxx is zero. The slope already becomes a division by zero today, and I leave that as it is. If every y is equal, syy is zero and the ratio is 0/0. In both cases computeOLSRSquared returns NaN explicitly, and the readout prints "n/a" rather than "NaN". A further case is that the guard counts active objects while the loop counts visible rows with non-null values, so the summed n can be zero. Then every centered sum is NaN, the zero checks fail, and the expression yields NaN. The readout shows "n/a" in that case as well.

R² is cached the same way as the coefficients. A nullable Double field holds it, and a getOLSRSquared getter fills it on first use. The axis-selection listener and the filter listener already clear olsRegression because a new column or a new filter changes the rows being fitted. Both listeners now clear the R² cache alongside it, and I update their comments to speak of the cached regression results in the plural. A cached NaN is stored as a Double NaN rather than null, so a degenerate fit is not recomputed on every paint.

I could cache a single combined statistics array instead of a second field. That would mean rewriting getOLSRegression and its cache field, which the listeners and the public getter both depend on. A separate small cache keeps the existing field and its semantics unchanged.

The drawing goes inside the existing regression block, after the stroke is restored. That placement inherits every condition that already decides whether a line appears. The readout can never show an equation for a line that is not drawn, and it never calls the computation when it would throw. The regression array is already at hand there, so only R² has to be fetched.

The text is drawn at the top-left of the panel. The left inset is 10 pixels, and the baseline sits at 10 pixels plus the current font's ascent, taken from a FontMetrics that needs a new import. The axis guides live in a separate axis panel, so the top-left of the plot overlay is free. I use the panel's foreground colour, which updateUI sets from the colour theme. This keeps the readout legible on dark and light themes, which the translucent blue of the line would not be. Should the foreground ever come back null, it falls back to black.

The equation prints the sign separately from the slope's magnitude. A negative slope then reads "y = 1.000 - 2.000 x" rather than "+ -2.000". Both coefficients use four significant digits with %.4g, because time axes frequently run in epoch milliseconds and the slope per unit can be tiny. R² uses four decimals since it always lies between 0 and 1.

The switch mirrors the timing one. A private boolean defaults to false, so nothing changes visually for existing users. A public isShowRegressionLabel getter reports it, and setShowRegressionLabel stores the flag and repaints the native component, exactly as setShowTiming does. Turning on the label alone draws nothing unless regression is also enabled, which matches how the line itself behaves. The drawing also falls inside the render timing window, which is accurate, because it is overlay rendering.

A test should pin down three things. First, computeOLSRegression still returns {0.0, 2.0} for the existing data. Second, computeOLSRSquared returns 1.0 for collinear data and 0.25 for the (0,0), (1,2), (2,1) set. Third, constant Y values give NaN. Optionally, a test could check that the R² cache is cleared when the filter or an axis selection changes, so that a later call reflects the new rows.

@@ -49,6 +49,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -79,6 +80,12 @@
     private boolean _showTiming = false;
 
     /**
+     * Whether the fitted equation and its coefficient of determination are drawn next to the
+     * regression line. Off by default; has no effect while the regression line itself is hidden.
+     */
+    private boolean _showRegressionLabel = false;
+
+    /**
      * Measures canvas preparation, started and stopped in refresh().
      */
     private final SwingITiming prepareTiming = new SwingITiming("Prepare");
@@ -132,12 +139,13 @@
     }
 
     /**
-     * Selecting a different time or Y column makes the cached regression stale, so the cache is
-     * cleared and the next paint recomputes it.
+     * Selecting a different time or Y column makes the cached regression results stale, so the
+     * coefficient and R^2 caches are cleared and the next paint recomputes them.
      */
     private final SingleSelectionListener<AxisModel<Row,C>> axisSelectionListener = new SingleSelectionListener<AxisModel<Row,C>>() {
         public void selectionChanged(SingleSelectionEvent<AxisModel<Row,C>> event) {
             olsRegression = null;
+            olsRSquared = null;
         }
     };
 
@@ -432,6 +440,20 @@
 
                 g2.draw(new Line2D.Double(s1.getX(), s1.getY(), s2.getX(), s2.getY()));
                 g2.setStroke(oldStroke);
+
+                // The readout shares every condition of the line above, so it only appears with
+                // a drawn line. The sign is printed separately so a negative slope reads "- 2"
+                // rather than "+ -2"; an undefined R^2 is shown as n/a.
+                if (isShowRegressionLabel()) {
+                    double rSquared = getOLSRSquared();
+                    String equation = String.format("y = %.4g %s %.4g x", regression[0], regression[1] < 0 ? "-" : "+", Math.abs(regression[1]));
+                    String fit = Double.isNaN(rSquared) ? "R\u00b2 = n/a" : String.format("R\u00b2 = %.4f", rSquared);
+
+                    FontMetrics metrics = g2.getFontMetrics();
+                    Color foreground = getForeground();
+                    g2.setColor(foreground != null ? foreground : Color.BLACK);
+                    g2.drawString(equation + "   " + fit, 10, 10 + metrics.getAscent());
+                }
             }
 
             renderTiming.end();
@@ -475,6 +497,19 @@
         nativeComponent.repaint();
     }
 
+    public boolean isShowRegressionLabel() {
+        return _showRegressionLabel;
+    }
+
+    /**
+     * Shows or hides the fitted equation and R^2 readout. The readout is only drawn while the
+     * regression line is drawn.
+     */
+    public void setShowRegressionLabel(boolean showRegressionLabel) {
+        _showRegressionLabel = showRegressionLabel;
+        nativeComponent.repaint();
+    }
+
     public Guide getXGuide() {
         return super.getXGuide();
     }
@@ -523,12 +558,13 @@
     }
 
     /**
-     * A filter change alters which rows enter the regression, so the cache is dropped and the
-     * timer restarted.
+     * A filter change alters which rows enter the regression, so the coefficient and R^2 caches
+     * are dropped and the timer restarted.
      */
     private final FilterListener<Row> filterListener = new FilterListener<Row>() {
         public void filterChanged(FilterEvent<Row> event) {
             olsRegression = null;
+            olsRSquared = null;
             getTimer().restart();
         }
     };
@@ -548,12 +584,72 @@
             olsRegression = computeOLSRegression();
         }
         return olsRegression;
+    }
+
+    /**
+     * Cached result of computeOLSRSquared; null means it must be recomputed. An undefined fit is
+     * cached as NaN, not null.
+     */
+    private Double olsRSquared;
+
+    /**
+     * Computes the coefficient of determination at most once per filter or axis change, the same
+     * way getOLSRegression caches the coefficients.
+     */
+    public double getOLSRSquared() {
+        if (olsRSquared == null) {
+            olsRSquared = computeOLSRSquared();
+        }
+        return olsRSquared;
     }
 
     /*
     * Returns the OLS regression as {intercept, slope}.
     */
     public double[] computeOLSRegression() {
+        double[] sums = computeOLSSums();
+        double n = sums[0];
+        double sumx = sums[1], sumy = sums[2], sumx2 = sums[3], sumxy = sums[4];
+
+        // Centered sums give slope = sxy / sxx and intercept = ybar - slope * xbar. For points
+        // (0,1), (1,3) and (2,5): n = 3, sumx = 3, sumy = 9, sumx2 = 5 and sumxy = 13. That
+        // gives sxx = 5 - 9/3 = 2 and sxy = 13 - 27/3 = 4, so the slope is 2 and the intercept
+        // is 3 - 2*1 = 1.
+        double sxx = sumx2 - sumx*sumx/n;
+        double sxy = sumxy - sumx*sumy/n;
+        double xbar = sumx / n;
+        double ybar = sumy / n;
+
+        double[] result = new double[2];
+        result[1] = sxy / sxx;
+        result[0] = ybar - result[1] * xbar;
+        return result;
+    }
+
+    /**
+     * Returns the coefficient of determination R^2 of the OLS fit, computed as
+     * sxy^2 / (sxx * syy). For points (0,1), (1,3) and (2,5), sumy2 = 35 and syy = 35 - 81/3 = 8,
+     * so R^2 = 16 / (2 * 8) = 1. Returns NaN when all time values or all Y values are equal, or
+     * when no row was summed, because the fit quality is undefined then.
+     */
+    public double computeOLSRSquared() {
+        double[] sums = computeOLSSums();
+        double n = sums[0];
+        double sumx = sums[1], sumy = sums[2], sumx2 = sums[3], sumxy = sums[4], sumy2 = sums[5];
+
+        double sxx = sumx2 - sumx*sumx/n;
+        double syy = sumy2 - sumy*sumy/n;
+        double sxy = sumxy - sumx*sumy/n;
+        if (sxx == 0 || syy == 0) {
+            return Double.NaN;
+        }
+        return (sxy * sxy) / (sxx * syy);
+    }
+
+    /*
+    * Returns the raw sums {n, sumx, sumy, sumx2, sumxy, sumy2} shared by the regression and R^2.
+    */
+    private double[] computeOLSSums() {
         // The n < 2 guard counts active objects, but the sums below run over visible rows. Only
         // rows whose time and Y values are both non-null are counted.
         if (getModel().getTimeAxisModel() != null && getModel().getYAxisModel() != null) {
@@ -562,7 +658,7 @@
                 throw new IllegalArgumentException("Not enough data.");
             }
 
-            double sumx = 0.0, sumy = 0.0, sumx2 = 0.0, sumxy = 0;
+            double sumx = 0.0, sumy = 0.0, sumx2 = 0.0, sumxy = 0, sumy2 = 0.0;
             n = 0; // from here on, the number of rows summed
 
             for (Row row : getModel().getVisual().getVisible()) {
@@ -577,22 +673,11 @@
                     sumy  += y;
                     sumx2 += x * x;
                     sumxy += x * y;
-                }
-            }
-
-            // Centered sums give slope = sxy / sxx and intercept = ybar - slope * xbar. For points
-            // (0,1), (1,3) and (2,5): n = 3, sumx = 3, sumy = 9, sumx2 = 5 and sumxy = 13. That
-            // gives sxx = 5 - 9/3 = 2 and sxy = 13 - 27/3 = 4, so the slope is 2 and the intercept
-            // is 3 - 2*1 = 1.
-            double sxx = sumx2 - sumx*sumx/n;
-            double sxy = sumxy - sumx*sumy/n;
-            double xbar = sumx / n;
-            double ybar = sumy / n;
-
-            double[] result = new double[2];
-            result[1] = sxy / sxx;
-            result[0] = ybar - result[1] * xbar;
-            return result;
+                    sumy2 += y * y;
+                }
+            }
+
+            return new double[] {n, sumx, sumy, sumx2, sumxy, sumy2};
         } else {
             throw new IllegalArgumentException("Not enough data.");
         }
